The rewarded-video listener tells the adapter that a video finished only from the SDK's `onVideoComplete` callback. If a show ends without that callback, the user is not rewarded, even though the close callback's `RewardInfo` says the ad was fully watched. If the completion callback fires more than once for a show, the adapter is told more than once. The adapter should learn of a completed view exactly once per show. It should use the close callback's complete-view flag as a fallback, so users who watched the whole ad are never left without their reward.

Today the listener forwards completion to the adapter in exactly one place: `onVideoComplete` reports an event and then calls `adapter.onVideoFinished()`. `onAdClose` logs the reward name, amount and `rewardInfo.isCompleteView()`, then calls `adapter.onAdClosed()` and reports an event with a null payload. So the listener already has the SDK's own verdict on whether the view was complete. It writes that verdict into a log line and does nothing else with it. Whether the adapter grants the reward depends entirely on one callback arriving.

That is the gap. The close callback carries a complete-view flag for a reason, and a listener for rewarded ads should treat it as a second source of truth. The opposite problem is there too. Nothing stops `adapter.onVideoFinished()` from running twice if the SDK reports completion twice for one show. The adapter probably grants the reward inside that method, so a duplicate would mean a double reward. Both problems come from the same missing piece: the listener has no per-show memory of whether it has already told the adapter about completion.

I want a single boolean on the listener, `rewardDelivered`, and one private method, `deliverReward()`. The method returns early when the flag is set. Otherwise it sets the flag and calls `adapter.onVideoFinished()`. `onVideoComplete` calls `deliverReward()` instead of calling the adapter directly. `onAdClose` calls `deliverReward()` when `rewardInfo.isCompleteView()` is true, and does so before `adapter.onAdClosed()`, so the adapter still sees "finished" before "closed", the same order as the normal path. The fallback passes through the same gate, so it cannot double-notify when `onVideoComplete` has already fired.

I considered putting the fallback in the adapter. It would need the `RewardInfo`, and the adapter only hears about close through a no-argument `onAdClosed()`. Changing that signature reaches into other code for no gain, because the listener already holds the information. I also considered a counter instead of a flag. But "at most once per show" is all the adapter needs, and a boolean says that directly.

The flag has to be reset at the right points, or one show leaks into the next. I reset it in `onAdShow` before `adapter.onShown()`, so every show starts clean. I also reset it after `adapter.onAdClosed()` in `onAdClose`. That way the listener is clean even if the SDK skipped `onAdShow` for the next show. I reset it in `onShowFail` before `adapter.retryLoad()` as well, because a failed show never closes and must not leave stale state behind. I mark the field `volatile`. The `onLoadSuccess` log includes the current thread, which suggests the callbacks may not always arrive on the same thread. The callbacks of one show are probably delivered in sequence, so no locking beyond visibility is needed.

Here is the normal sequence: show, complete, close with a complete view. Today `onVideoFinished` runs once, from `onVideoComplete`. With the new code it also runs once: `onVideoComplete` sets the flag, and the close-time check finds it set and skips. Now take a show where `onVideoComplete` never arrives and `isCompleteView()` is true at close. Today `onVideoFinished` runs zero times and the user gets nothing. With the new code it runs once, just before `onAdClosed`. If `onVideoComplete` arrives twice, it runs twice today and once afterwards. If the user closes early, with `isCompleteView()` false and no completion callback, it runs zero times both before and after, so a skipped ad is still not rewarded.

Everything else stays as it is. The events reported through `opReCall.reportEvent` keep the same arguments, including the null payload on close and on completion. The logged text is unchanged. The call order of `adapter.onShown()`, `adapter.onAdClosed()` and `adapter.retryLoad()` relative to their reports is also unchanged. `onAdClose` already dereferences `rewardInfo` in its log line, so reading `isCompleteView()` again adds no new failure mode. The constructor signature is untouched, so `MintegralAdapter` still creates the listener with `new RewardVideoEventListener(this)` as before. The class comment gains a sentence describing the once-per-show rule, and the new field and method get short comments in the file's existing style.

A test should drive the listener against a stub adapter and count `onVideoFinished` calls. The count should be 1 for complete-then-close, 1 for close-with-complete-view alone, 1 for a doubled completion callback, and 0 for close without a complete view. The test should also run two shows back to back, each with its own completion callback, and check two calls in total. That proves the reset in `onAdShow` and after close works. A show failure followed by a fresh show should also still grant exactly once.

One behaviour change is visible to the adapter and is intended. `onVideoFinished` may now arrive from the close path, immediately before `onAdClosed`, rather than only from the SDK's completion callback. It also no longer repeats within one show. Any logic in the adapter that assumed completion always comes before close in a separate callback should still hold, because the fallback keeps that order.

@@ -10,9 +10,18 @@
 
 /**
  * 激励视频回调。
+ * <p>
+ * 每次展示最多向 adapter 通知一次播放完成:优先使用 onVideoComplete,
+ * 若该回调缺失,则在关闭时依据 RewardInfo 的完整观看标记补发。
  */
 class RewardVideoEventListener implements RewardVideoListener {
     final MintegralAdapter adapter;
+
+    /**
+     * 本次展示是否已经通知过 adapter.onVideoFinished(),
+     * 在展示开始、展示失败和关闭后重置。
+     */
+    private volatile boolean rewardDelivered;
 
     RewardVideoEventListener(MintegralAdapter adapter) {
         this.adapter = adapter;
@@ -45,11 +54,13 @@
         FileLogger.error(adapter.logTag, adapter.buildAdKey() + ResourceStrings.get("", "") + errMsg);
         opReCall.reportEvent(ResourceStrings.get("", ""),
                 errMsg + ResourceStrings.get("", "") + opReCall.formatString(adapter.buildAdKey(), ResourceStrings.get("", ""), ResourceStrings.get("", ""), adapter.config.rewardUnitId));
+        rewardDelivered = false;
         adapter.retryLoad();
     }
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        rewardDelivered = false;
         adapter.onShown();
         FileLogger.error(adapter.logTag, adapter.buildAdKey() + ResourceStrings.get("", ""));
         opReCall.reportEvent(ResourceStrings.get("", ""),
@@ -59,7 +70,12 @@
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         FileLogger.error(adapter.logTag, adapter.buildAdKey() + ResourceStrings.get("", "") + rewardInfo.getRewardName() + ResourceStrings.get("", "") + rewardInfo.getRewardAmount() + ResourceStrings.get("", "") + rewardInfo.isCompleteView());
+        if (rewardInfo.isCompleteView()) {
+            // 未收到 onVideoComplete 时,按完整观看补发完成通知
+            deliverReward();
+        }
         adapter.onAdClosed();
+        rewardDelivered = false;
         opReCall.reportEvent(ResourceStrings.get("", ""), null);
     }
 
@@ -75,7 +91,7 @@
     public void onVideoComplete(MBridgeIds mBridgeIds) {
         FileLogger.error(adapter.logTag, adapter.buildAdKey() + ResourceStrings.get("", "") + mBridgeIds.getUnitId());
         opReCall.reportEvent(ResourceStrings.get("", ""), null);
-        adapter.onVideoFinished();
+        deliverReward();
     }
 
     @Override
@@ -83,4 +99,15 @@
         FileLogger.error(adapter.logTag, adapter.buildAdKey() + ResourceStrings.get("", "") + mBridgeIds.getUnitId());
         opReCall.reportEvent(ResourceStrings.get("", ""), null);
     }
+
+    /**
+     * 通知 adapter 本次展示已播放完成;同一次展示只通知一次。
+     */
+    private void deliverReward() {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        adapter.onVideoFinished();
+    }
 }
